The phone harness drives menus badly. Picking an item only ever steps downwards, and if the selection never lands on the item, because the menu does not wrap or the item is above, the test spins forever with no timeout. When a wait runs out, the message gives only the state number, so a failing test does not say which menu, selection, page or game message was on screen. Tests also have no short way to walk through several menus by name, check a whole menu, or wait for a page by its text.

The harness offers `waitFor` as its only way to fail with a message. It polls a condition every 10 ms and asserts that the 15 second deadline has not passed. The message it builds is "waited for " plus the description plus " in state " plus the canvas state, or -1 before the canvas exists. That is all the information a failure carries. In state 9 or 10 the game is on a menu or a page, and the state number alone does not say which menu, which item is selected, or what the page says. In state 2 it does not say which stage the game is in or what message is on show, even though the harness already reads `stage` and `messageText` by reflection for other reasons.

`select` is the more serious weakness. It waits, with a timeout, for a menu that holds the item. After that it runs a plain while loop that presses DOWN until the item at the selected index equals the wanted one. The loop has no bound. If the item lies above the selection and the menu does not wrap, or if DOWN stops doing anything at the last item, the loop never ends. The test does not fail. It hangs. Even when the menu wraps, an item just above the selection costs a trip around the whole list.

I want three things. Failures should say what is on screen. Moving to a menu item should be bounded and should go the short, direct way. Tests should be able to speak in terms of menu paths, whole menus and page texts, not just single selections. None of this touches the game. It only changes how the tests drive it.

For diagnostics I am adding a `describe()` that reads `screenData` once into a local. The screen is swapped by the game's own thread, so reading it twice could mix two screens. A screen of five slots whose second slot is a `String[]` is a menu. For that I report the items with `Arrays.toString` and the selected index from the third slot, guarding that it is a non-empty `int[]`. A `String` in that slot is a page, and I quote its text. In state 2 I report the stage and the message through the existing reflective getters, wrapped in a try because they declare `Exception`. Anything else, including a null canvas during boot, gives an empty string.

`waitFor` keeps its message prefix and appends this description. I also turn the assertion into an explicit check that calls `fail` once the deadline has passed. The old `assertTrue(message, now < end)` built its message string on every 10 ms poll, and with `describe()` in it that would mean formatting a menu a hundred times a second for nothing. The new condition fails exactly when `now >= end`, which is the same moment the old one did.

For moving through a menu I add `selected()`, which returns the index in the third slot. `select` now reads the target's index with `GameMidlet.indexOf`, as it already does, and picks UP when the target lies above the selection and DOWN otherwise. It then steps while the selected item differs from the wanted one. This keeps the old string comparison so the stopping rule does not change. The steps are capped: after `items.length` presses without arriving it fails, and the message includes the description. Going from index s to index t directly needs at most length − 1 presses, so a cap of `items.length` never cuts off a legitimate walk.

I considered keeping DOWN only and just adding the bound. That would turn the hang into a failure but would still break on any non-wrapping menu when the item is above. Choosing the direction from the indices is correct whether or not the menu wraps, as long as UP moves up. That is probably true of any menu that handles DOWN. I also considered waiting after each press for the index to change. The old loop already relied on `keyPressed` moving the selection at once, since it checked right after `press`, so I keep that assumption.

Here is an example with the main menu {"New game", "Sound: on", "Help", "About", "Language", "Exit"}. Suppose the selection sits at 4 ("Language") and a test asks for "Help". Today the harness presses DOWN to 5 and then depends on wrapping to reach 2 after four presses in all. Without wrapping it hangs. With the new lines, 2 is less than 4, so it presses UP twice and fires. For `select("Exit")` from index 0, both versions press DOWN five times, so existing callers such as `restart` behave as before.

`select` now returns the menu screen it fired from. The return type goes from void to `Object[]`, so every existing call used as a statement still compiles and does the same thing. `selectPath` needs that returned value. It selects each item of a path in turn, and between steps it waits until a menu is on show whose screen array is not the one just left. Without that wait, the next `select` could match its item in the old menu before the game has applied the new state. "Back"-style items that appear in several menus would make that easy. I take the screen array after `select` has waited for its menu, not before, so it is the menu the FIRE actually acted on. This probably relies on the game building a fresh screen array for each menu it shows. If a step leads back to the very same array, the wait times out with a described failure instead of hanging. There is no wait after the last item, because that item may lead to a page, to the game, or, for exit, to nothing.

Next to `items()` I add `page()`, the text of a page, which is the counterpart to `items()` for state 10. Near `onPage()` I add `waitForPage(fragment)`. It waits for a page whose text contains the fragment and returns the whole text for further checks. Beside `select` goes `assertMenu(expected...)`, which waits for a menu and then compares the items in order with `assertArrayEquals`, using the description as the message. That covers what tests do today by hand with `assertArrayEquals` on `items()`, and it does so after a proper wait. None of the existing helpers is removed or weakened. `onMenu`, `onPage`, `toMainMenu` and the rest stay as they are.

The imports grow by `fail` and `assertArrayEquals` from the JUnit `Assert` class the file already statically imports from, and by `java.util.Arrays`. No other library comes in.

A failure now reads, for example, "waited for a menu holding Options in state 9, on menu [New game, Sound: on, Help, About, Language, Exit] at 0" where today it stops after "in state 9". In the game it reads "... in state 2, in stage 9 with message "Training: ..."", which points straight at the tutorial message.

Tests should pin down a few things. Selecting an item above the selection works. Picking something high in the main menu after moving to "Exit" should be enough to show it. A `selectPath` through "Language" into the language menu lands on that menu. `assertMenu` with the six main-menu items passes on the main menu, and `waitForPage` finds the about page by a fragment of its text.

@@ -1,9 +1,12 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -76,9 +79,38 @@
     protected void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
-            assertTrue("waited for " + what + " in state " + (canvas == null ? -1 : canvas.state), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("waited for " + what + " in state " + (canvas == null ? -1 : canvas.state) + describe());
+            }
             Thread.sleep(10);
         }
+    }
+
+    // What the screen shows, for failure messages: a menu with its selection, a page, or the stage
+    // and message of the game. The screen is read once, as the game may swap it meanwhile.
+    protected String describe() {
+        if (canvas == null) {
+            return "";
+        }
+        if (canvas.state == 2) {
+            try {
+                return ", in stage " + stage() + " with message \"" + message() + "\"";
+            } catch (Exception e) {
+                return "";
+            }
+        }
+        Object[] screen = screen();
+        if (screen == null || screen.length != 5) {
+            return "";
+        }
+        if (screen[1] instanceof String[]) {
+            int selected = screen[2] instanceof int[] && ((int[]) screen[2]).length > 0 ? ((int[]) screen[2])[0] : -1;
+            return ", on menu " + Arrays.toString((String[]) screen[1]) + " at " + selected;
+        }
+        if (screen[1] instanceof String) {
+            return ", on page \"" + screen[1] + "\"";
+        }
+        return "";
     }
 
     protected void press(int keyCode) {
@@ -109,6 +141,16 @@
         return (String[]) screen()[1];
     }
 
+    // The index of the selected item of the menu.
+    protected int selected() {
+        return ((int[]) screen()[2])[0];
+    }
+
+    // The text of the page.
+    protected String page() {
+        return (String) screen()[1];
+    }
+
     // A menu once GameMidlet.applyState is through with it: it sets the state before the screen
     // data, and clears nextState last.
     protected boolean onMenu() {
@@ -119,6 +161,12 @@
     protected boolean onPage() {
         Object[] screen = screen();
         return canvas.state == 10 && screen != null && screen.length == 5 && screen[1] instanceof String && midlet.nextState == 0;
+    }
+
+    // Waits for a page whose text holds the fragment, and gives the whole text.
+    protected String waitForPage(String fragment) throws Exception {
+        waitFor("a page holding " + fragment, () -> onPage() && page().contains(fragment));
+        return page();
     }
 
     protected boolean onMainMenu() {
@@ -136,13 +184,39 @@
         waitFor("the main menu", this::onMainMenu);
     }
 
-    // Moves the selection down to the item and presses FIRE.
-    protected void select(String item) throws Exception {
+    // Moves the selection up or down, whichever way the item lies, and presses FIRE. Fails if the
+    // selection does not get there within as many presses as the menu has items. Gives the menu
+    // it chose from.
+    protected Object[] select(String item) throws Exception {
         waitFor("a menu holding " + item, () -> onMenu() && GameMidlet.indexOf(items(), item) != -1);
-        while (!items()[((int[]) screen()[2])[0]].equals(item)) {
-            press(key(Canvas.DOWN));
+        Object[] menu = screen();
+        String[] items = (String[]) menu[1];
+        int step = GameMidlet.indexOf(items, item) < selected() ? key(Canvas.UP) : key(Canvas.DOWN);
+        for (int moves = 0; !items()[selected()].equals(item); moves++) {
+            if (moves == items.length) {
+                fail("could not move the selection to " + item + describe());
+            }
+            press(step);
         }
         press(key(Canvas.FIRE));
+        return menu;
+    }
+
+    // Goes down a path of menus by the names of their items, waiting after each but the last for
+    // another menu to replace the one it was chosen from.
+    protected void selectPath(String... path) throws Exception {
+        for (int i = 0; i < path.length; i++) {
+            Object[] from = select(path[i]);
+            if (i + 1 < path.length) {
+                waitFor("the menu after " + path[i], () -> onMenu() && screen() != from);
+            }
+        }
+    }
+
+    // Waits for a menu, then checks that it shows these items in this order.
+    protected void assertMenu(String... expected) throws Exception {
+        waitFor("a menu", this::onMenu);
+        assertArrayEquals("the menu" + describe(), expected, items());
     }
 
     // From the intro to the first area after the tutorial, with the game running.
